On the sign-up form, changing the phone number after a verify code has been requested does not really free the code button. The text flips back to "get code", but the resend countdown keeps ticking, so within a second it shows the remaining seconds again. The button also stays unclickable until the full minute runs out. A user who notices a typo after requesting a code has to wait up to sixty seconds before a code can go to the corrected number. Editing the number should end the countdown for the old one and allow a new request right away. Separately, the countdown should stop ticking once the screen is closed.

The resend countdown is a self-posting chain on uiHandler. requestVerifyCode sets countdown to 60 and sends message 1 immediately. Each time onMessage handles message 1 with a positive counter, it makes getVerifyCodeText unclickable, shows the counter followed by the timeout string, decrements the counter, and posts message 1 again one second later. The chain only ends when a tick finds countdown at or below zero. That tick removes queued message-1s, shows the resend text and makes the button clickable again.

updateLoginButton is what LoginPhoneWatcher calls when the register phone field changes. Today it only sets the text to register_get_verify_code, and its own comment admits that clickability stays as onMessage last set it. It also leaves the pending message 1 in the queue. So if the user edits the number mid-countdown, the reset text survives for less than a second. The next tick overwrites it with the countdown, and the button stays unclickable for the rest of the minute.

Here is a concrete case. The user requests a code, and ten ticks later countdown holds 50. The user then corrects one digit. With the present lines, the text briefly reads "get code", the next tick shows 50 with the timeout suffix and stores 49, and the button remains unclickable for about fifty more seconds. With the new lines, the same edit drops the queued tick, puts countdown back to 60, shows "get code" and makes the button clickable. A tap then sends a code to the corrected number at once.

The two private fields codeSent and lastPhone exist already. onCreate initialises codeSent to false and lastPhone starts as the empty string, but nothing reads or writes them afterwards. They are exactly the state I need. lastPhone should hold the number the last code was requested for, and codeSent should say whether such a request was made from this screen. I will set both in requestVerifyCode, in the branch that actually sends the request, right where the phone string is already read into a local. Then updateLoginButton can compare the current register phone against lastPhone.

For stopping the countdown, I want one small static helper next to the other static helpers, in the same style that passes the activity in. It removes message 1 from uiHandler, sets countdown back to 60, sets the get-code text and makes the button clickable. It mirrors what the zero-tick in onMessage does, except the label is "get code" rather than "resend", because the code belonged to a number that is no longer in the field.

One alternative the file suggests is resetCountdown. It zeroes the counter so the next tick ends the chain. Calling it from updateLoginButton is tempting, but it leaves the button locked and the countdown text visible for up to a second. It would also show the resend label instead of the get-code label, and it depends on a tick still being queued. resetCountdown is also probably used by LoginResponseCallback when a request fails, so changing its meaning is not an option. I leave it exactly as it is and its int return stays.

Another option is for updateLoginButton to just flip clickable to true and leave the ticks running. That would let the user tap, but the countdown text would keep overwriting the label. A fresh request would then start a second chain alongside the first, and the counter would drop two per second. Removing the queued message is the only way to get a clean state.

The new updateLoginButton reads the register phone. If codeSent is true and that phone equals lastPhone, it returns without touching anything, because the countdown still belongs to the number in the field. This matters when the watcher fires but the field ends up holding the exact number the code went to, for example when the same number is pasted over itself. Otherwise it clears codeSent and calls the helper. Clearing codeSent means that typing back to the old number later does not bring the old countdown back. That is right, because the countdown has already been dropped and a fresh request is needed anyway.

When no code has been requested yet, codeSent is false, so every call goes through the helper. That sets the same get-code text as before. It removes a message that is not queued, which does nothing. It sets countdown to 60, which requestVerifyCode would set anyway before the next chain. It also makes the button clickable, and the button should already be clickable at that point since no countdown has run. So the behavior before any request is unchanged in what the user sees.

In requestVerifyCode I also drop any queued message 1 before sending the first one. Normally the button is unclickable while a chain runs, so a second chain should not start. But now that updateLoginButton can re-enable the button, I want it to be impossible for two chains to overlap, whatever order the events arrive in. The comment above the branch gets updated to say so.

The existing comment in onMessage says removeMessages drops any other queued tick so no second chain keeps running. That is still true and needs no change. The zero-tick path there is untouched.

onDestroy currently unregisters from EventBus but leaves a pending message 1 in uiHandler. If the screen closes mid-countdown, onMessage keeps running for up to a minute against a finished activity, setting text on views nobody sees. Removing message 1 at the start of onDestroy ends the chain with the screen. I put it before super.onDestroy so the handler is still in whatever state the base class leaves it during the call. The unregister stays where it is.

Callers keep what they get. LoginPhoneWatcher still calls updateLoginButton with the activity, LoginSwitchAction still calls requestVerifyCode, and the signatures do not change. requestVerifyCode still stores the phone on the user and passes "1" to UserManager.requestVerifyCode. submitRegister is untouched and still checks the code against whatever is in the phone field. The server is the authority on whether that code matches that number.

A test should pin down a few things. First, after requestVerifyCode followed by a change of the register phone, getVerifyCodeText is clickable, shows the get-code string, and uiHandler holds no message 1. Second, advancing the clock a second afterwards does not change the label. Third, a watcher call where the field still equals the requested number leaves the countdown running. Fourth, destroying the activity mid-countdown leaves no message 1 queued. And fifth, a second request after a number change produces one chain that counts down by exactly one per second.

@@ -47,6 +47,10 @@
 	 */
 	int countdown;
 
+	/**
+	 * True once a verify code has been requested from this screen for lastPhone; cleared when the
+	 * register phone is changed to another number.
+	 */
 	private boolean codeSent;
 
 	EditText registerPhoneEdit;
@@ -67,6 +71,10 @@
 	private TextView registerSubmitText;
 	private TextView registerProtocolText;
 
+	/**
+	 * The register phone the last verify code was requested for; the resend countdown belongs to
+	 * this number only.
+	 */
 	private String lastPhone = "";
 
 	@Override
@@ -196,12 +204,16 @@
 
 	// Sends a verify code to the register phone and starts the resend countdown
 	static void requestVerifyCode(LoginActivity activity) {
-		// Starts the count at 60 and posts message 1 at once, so the button locks before the
-		// request is sent; the phone is also stored on the user.
+		// Drops any tick still queued, starts the count at 60 and posts message 1 at once, so the
+		// button locks before the request is sent and only one chain runs; the phone is stored on
+		// the user and remembered as the number the countdown belongs to.
 		if (!isNotEmpty(activity.registerPhoneEdit.getText().toString())) {
 			activity.showToast(activity.activityContext, R.string.toast_user_phone_cannot_empty);
 		} else {
 			String phone = activity.registerPhoneEdit.getText().toString();
+			activity.lastPhone = phone;
+			activity.codeSent = true;
+			activity.uiHandler.removeMessages(1);
 			activity.countdown = 60;
 			activity.uiHandler.sendEmptyMessage(1);
 			UserManager.getInstance().getUser().setPhone(phone);
@@ -210,10 +222,30 @@
 		}
 	}
 
-	/** A changed, incomplete phone number offers the code button afresh. */
+	/**
+	 * Stops a running resend countdown at once: drops the queued message-1 tick, puts the counter
+	 * back to its starting value and offers the code button again, clickable.
+	 */
+	private static void stopCountdown(LoginActivity activity) {
+		activity.uiHandler.removeMessages(1);
+		activity.countdown = 60;
+		activity.getVerifyCodeText.setText(R.string.register_get_verify_code);
+		activity.getVerifyCodeText.setClickable(true);
+	}
+
+	/**
+	 * A changed phone number offers the code button afresh. When the number no longer matches the
+	 * one the last code was requested for, the countdown for that number is stopped too; otherwise
+	 * its next tick would overwrite the text and keep the button locked for the rest of the minute.
+	 */
 	static void updateLoginButton(LoginActivity activity) {
-		// Only the text is reset; clickability stays as onMessage last set it.
-		activity.getVerifyCodeText.setText(R.string.register_get_verify_code);
+		String phone = activity.registerPhoneEdit.getText().toString();
+		if (activity.codeSent && phone.equals(activity.lastPhone)) {
+			// Still the number the code went to: its countdown keeps running.
+			return;
+		}
+		activity.codeSent = false;
+		stopCountdown(activity);
 	}
 
 	/**
@@ -320,6 +352,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends a running countdown with the screen so no tick is handled after it is gone.
+		uiHandler.removeMessages(1);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
